Every network failure reaches the user as the same "网络连接失败，请检查网络", so a slow server looks like a dead connection. A timeout raised by Rx's timeout operator is even reported as "未知错误". Timeouts and an unresolvable host should give their own clearer messages and still count as network errors.

Right now handle sends every IOException that is not one of the JSON or parse types into a single NETWORK_ERROR branch with the fixed text "网络连接失败，请检查网络". A SocketTimeoutException, where the server is slow to answer, and an UnknownHostException, where the host name cannot be resolved, both take that branch and cannot be told apart from any other socket failure. java.util.concurrent.TimeoutException, which Rx's timeout operator emits, is not an IOException at all, so it drops through to the final branch and is shown as UNKONW with "未知错误". That is misleading for something that is plainly a network timeout.

I want sharper messages without changing the error codes callers may branch on. Both socket exceptions therefore keep ErrorType.NETWORK_ERROR and only the message changes. I add no new ErrorType constants, because that type lives elsewhere and its codes probably matter to the callers that switch on them. The new checks have to sit directly before the general IOException test, since SocketTimeoutException and UnknownHostException are IOExceptions and would otherwise never be reached. They also stay after the parse checks, so the existing comment about MalformedJsonException ordering remains true.

Examples: a SocketTimeoutException gives NETWORK_ERROR with "网络连接失败，请检查网络" today. After the change it gives NETWORK_ERROR with "网络连接超时，请稍后重试". A TimeoutException gives UNKONW with "未知错误" today and NETWORK_ERROR with the timeout message afterwards. That change of code is the one difference a caller can observe beyond the text. An UnknownHostException gives "无法连接服务器，请检查网络". A plain ConnectException or any other IOException still gets the old message unchanged.

The change needs three new imports from java.net and java.util.concurrent. A test should feed each of the three exception types through the transformer and check both the code and the message. It should also check that a generic IOException and a MalformedJsonException keep their present results.

@@ -16,7 +16,10 @@
 import org.json.JSONException;
 
 import java.io.IOException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.text.ParseException;
+import java.util.concurrent.TimeoutException;
 
 import retrofit2.HttpException;
 import rx.Observable;
@@ -90,6 +93,16 @@
                 || e instanceof JSONException || e instanceof ParseException) {
             return new ApiException(ErrorType.PARSE_ERROR, "数据解析错误", e);
         }
+        // Timeouts and an unresolvable host are checked before the general IOException test,
+        // because both socket cases are IOExceptions too. They keep the NETWORK_ERROR code and
+        // only the message differs. TimeoutException from Rx's timeout operator is not an
+        // IOException and would otherwise fall through to UNKONW.
+        if (e instanceof SocketTimeoutException || e instanceof TimeoutException) {
+            return new ApiException(ErrorType.NETWORK_ERROR, "网络连接超时，请稍后重试", e);
+        }
+        if (e instanceof UnknownHostException) {
+            return new ApiException(ErrorType.NETWORK_ERROR, "无法连接服务器，请检查网络", e);
+        }
         if (e instanceof IOException) {
             return new ApiException(ErrorType.NETWORK_ERROR, "网络连接失败，请检查网络", e);
         }
